A provider for the account detail model goes on requesting data in whatever language the app used when the provider was created. If the user switches language while a screen still holds that provider, each refresh downloads the details in the old language and caches them as such, so the cached entry never matches the app. Remote requests should use the app's language at the time of the request, and each response should be cached under the language it was requested in. When the same provider has since made a request in another language, the late response or failure of the earlier one should be ignored.

The fault is in where the locale is read. `requestLocale` is a `val` initialised with `AppSettingUtils.getAppLocale(context)`, so it is fixed when the provider is constructed. `fetchFromRemote` passes that field to `fetchAccountDetail` every time, and the success callback passes the same field to `storeData`. Nothing in this path looks at the app locale again, however long the provider lives.

For a provider that is built, used once and thrown away, this is harmless. However, `MpoProfileActivityViewModel` and `HomeGreetingViewModel` both keep an `AccountDetailProvider` in a property, so their instance can probably outlive a language switch. From then on, that instance can only ask for the old language.

The cached entry shows the second half of the problem. The wrapper records the locale given to `storeData`, and the class checks that locale against the current app locale. The old-locale entry is labelled honestly, so the check reports a changed locale. The refresh that probably follows asks for the old locale again, and the provider never gets to an entry that matches.

Take a provider constructed while the app locale is, for example, `en_HK`, and then switch the app to `zh_HK`. Under the present lines, `fetchFromRemote` sends `"v2"` with `en_HK`, and the response is stored with `locale` set to `en_HK`. Comparing `en_HK` with `zh_HK` says the locale has changed, and a second call to `fetchFromRemote` produces an entry with exactly the same locale.

The request therefore has to read the app locale when it is made. I read it at the top of `fetchFromRemote` into a local value, assign that value to `requestLocale`, and pass it both to the service and to the listener for that request. In the same example, the call now sends `zh_HK`, the entry is stored with `zh_HK`, and the comparison finds no change.

A shorter fix would be to turn `requestLocale` into a computed property that always returns the current app locale. That gets the request right but the response wrong. If the user switches from `en_HK` to `zh_HK` while a request is in flight, the callback would read `zh_HK` and label English data as Chinese. The locale check would then accept the wrong entry, which is worse than rejecting an old one.

Making the field a plain `var` and leaving the single shared listener in place has a similar flaw. The listener would read whatever the field holds when the response arrives, and a later request may have overwritten it by then. The locale belongs to one request, so I want the object that handles that request's response to carry it. That is why the shared `apiCallbackListener` becomes an inner class that takes the locale in its constructor, with one instance created per request.

Reading the locale per request creates a situation that could not arise before. Until now, every response to one provider was in the same locale, so two overlapping responses were interchangeable. Now an `en_HK` response can arrive after the `zh_HK` response to a later request from the same provider. If it were handled as usual, it would overwrite the newer entry and hand the old language to `restoreData`. The listener therefore compares its own locale with `requestLocale` and returns early when they differ.

The same comparison applies to failures. If the `en_HK` request fails after `zh_HK` has been requested, calling `postFailure` would report a problem with data that nobody needs any more, possibly after the right data has already been delivered. The later request still reports its own outcome, so whoever is waiting gets a result from that one. I expect the base class keeps no count of open requests that an ignored response would upset, but this still has to be checked.

I compare locales and not a request number on purpose. Suppose the user goes from `en_HK` to `zh_HK` and back, with a request made each time. `requestLocale` ends as `en_HK`, so a late response to the first request is still in the right language and is accepted, while the `zh_HK` response is ignored. A counter would throw away the first response for no benefit. Repeated refreshes in one locale also behave as they do today, because their locales are equal and every response is handled.

If the language changes during a request and no further request follows, `requestLocale` still equals the listener's locale. The response is then stored and passed to `restoreData`, as it is now, under the locale it was requested in. I prefer this to comparing with the current app locale at that moment, because dropping the only response would leave the caller with no result at all. The entry remains marked as the old locale, so the existing check can still detect it.

The comparison covers one provider only. The in-memory entry is shared by all instances, so a late response to a different instance can still replace it, as it can today. That entry also carries its own locale and is recognised as outdated, and a long-lived provider can now recover from it by requesting the current one. Coordinating requests across instances would need shared request state, which goes beyond this problem.

`getRequestLocale` keeps its name and return type. Before any remote request it still returns the locale read at construction, so I keep that initial value. After a request it returns the locale of the latest one, which differs from today's result only when the app language has changed since construction. The one-argument `storeData` still reads the locale at the time of its own call, and the null body of a successful response is still stored before `restoreData` receives it. The comments that describe a locale captured at construction have to change with the code.

A test should construct one provider under `en_HK`, switch the app to `zh_HK`, call `fetchFromRemote`, and check both the locale sent and the `locale` of the stored entry. A second test should hold back an `en_HK` response until a `zh_HK` response has been stored, then deliver it and check that the stored entry is still the `zh_HK` one. The same set-up with a late failure should show that nothing is posted. A last case should switch language in flight without a second request and check that the response is delivered and stored as `en_HK`.

@@ -1,10 +1,12 @@
 /*
  * Supplies the account detail model, holding one cached entry in a companion field shared by all
  * instances and backed by encrypted shared preferences. fetchFromCache loads the stored entry into
- * memory on first use, while fetchFromRemote requests version "v2" with the locale captured at
- * construction. A successful response is wrapped with the owner id, the time and the locale, saved
- * to both copies, and then passed to restoreData. Three checks test a cached entry against the
- * synced clock, the signed-in user's token subject and the current app locale.
+ * memory on first use, while fetchFromRemote requests version "v2" with the app locale at the time
+ * of the request. A successful response is wrapped with the owner id, the time and the locale it
+ * was requested in, saved to both copies, and then passed to restoreData. A response or failure is
+ * ignored when the latest request of the same provider is in another locale. Three checks test a
+ * cached entry against the synced clock, the signed-in user's token subject and the current app
+ * locale.
  */
 package com.jallenex.cxmobile.cxServiceProfile.cobrandCardProvider
 
@@ -41,30 +43,53 @@
     private var storageModelType = StorageModelTypeToken().type
 
     // api request state
-    private val requestLocale: String = AppSettingUtils.getAppLocale(context)
+    /**
+     * Locale of the latest remote request, or the app locale at construction while there has been
+     * none. A provider can outlive a language switch, so fetchFromRemote updates this every time.
+     */
+    private var requestLocale: String = AppSettingUtils.getAppLocale(context)
 
     // api calls
     private var memberProfileService: MemberProfileServiceInterface = ProfileApi
 
     // callbacks
-    private val apiCallbackListener: CoreRetrofitApiCallback.OnActionHandleListener<AccountDetailModel?> =
-        object : CoreRetrofitApiCallback.OnActionHandleListener<AccountDetailModel?> {
-            override fun onBeforeHandling() {
-
+    /**
+     * Handles the outcome of a single remote request. It keeps the locale of that request, because
+     * requestLocale may already belong to a later one when the response arrives.
+     */
+    private inner class AccountDetailCallbackListener(private val locale: String) :
+        CoreRetrofitApiCallback.OnActionHandleListener<AccountDetailModel?> {
+
+        override fun onBeforeHandling() {
+
+        }
+
+        override fun onSuccess(response: Response<AccountDetailModel?>) {
+            if (isSuperseded()) {
+                return
             }
-
-            override fun onSuccess(response: Response<AccountDetailModel?>) {
-                val responseData: AccountDetailModel? = response.body()
-                // A null body is still stored, as a wrapper with null data, before restoreData
-                // receives it.
-                storeData(responseData, requestLocale)
-                restoreData(responseData)
+            val responseData: AccountDetailModel? = response.body()
+            // A null body is still stored, as a wrapper with null data, before restoreData
+            // receives it.
+            storeData(responseData, locale)
+            restoreData(responseData)
+        }
+
+        override fun onError(serviceFailedModel: APIServiceFailedModel) {
+            if (isSuperseded()) {
+                return
             }
-
-            override fun onError(serviceFailedModel: APIServiceFailedModel) {
-                postFailure(serviceFailedModel)
-            }
-        }
+            postFailure(serviceFailedModel)
+        }
+
+        /**
+         * Only a later request in another locale supersedes this one. Requests in the same locale
+         * are interchangeable, so each of them is handled.
+         */
+        private fun isSuperseded(): Boolean {
+            return !TextUtils.equals(locale, requestLocale)
+        }
+    }
 
     /**
      * Property initializers and init blocks run in textual order, so persistentManager is not yet
@@ -98,11 +123,14 @@
     }
 
     override fun fetchFromRemote() {
+        // The app language may have changed since construction or since the last request.
+        val locale: String = AppSettingUtils.getAppLocale(context)
+        requestLocale = locale
         memberProfileService.fetchAccountDetail(
             context,
             "v2",
-            requestLocale,
-            apiCallbackListener
+            locale,
+            AccountDetailCallbackListener(locale)
         )
     }
 
@@ -116,12 +144,16 @@
         persistentManager.deleteData(key, storageModelType)
     }
 
+    /**
+     * Returns the locale of the latest remote request, or the app locale at construction if this
+     * provider has not made one yet.
+     */
     fun getRequestLocale(): String {
         return requestLocale
     }
 
     /**
-     * This uses the locale at the time of the call, not requestLocale.
+     * This uses the app locale at the time of the call, not requestLocale, which may be older.
      */
     open fun storeData(accountDetailModel: AccountDetailModel?) {
         storeData(accountDetailModel, AppSettingUtils.getAppLocale(context))
@@ -136,7 +168,7 @@
         // clock.
         storageData.cacheUpdateTime = System.currentTimeMillis()
 
-        // save current locale to storage
+        // save the locale given for this data, which isLocaleChanged compares with the app locale
         storageData.locale = appLocale
         storageData.data = accountDetailModel
         mCurrentAccountDetail = storageData
